The saved collage is easy to lose. Saving writes straight over the stored XML file, so a write that fails part way (a full disk, or the process dying) leaves a truncated or empty file and the previous good collage is gone. When the stored file is missing, empty or unreadable, restoring gives nothing even if a good earlier save once existed.

Saving should never damage what is already stored, and one previous save should be kept as a fallback for restoring. The app also needs a way to forget the stored collage completely, including that fallback.

Today `saveCollageXml` opens a `FileOutputStream` on the fixed `CURRENT_COLLAGE_XML_FILE` name and writes the compiled XML straight into it. Opening the stream truncates the file first. If anything after that throws, the old file's contents are already gone. That could be the write running out of space, or the close. The catch only prints the stack trace, so the collage the user built earlier is silently replaced by a partial document or by nothing. The only protection today is the null check on `compileXml`, which skips the write entirely.

Restoring has the matching gap. `restoreCollageXml` looks at that one file and returns null when it is missing, empty, or throws an `IOException` while reading. There is nothing else to fall back on. So once a bad save happens, the next start has no collage to restore.

I want two properties. First, a save only changes the stored file after the new bytes are completely on disk. Second, one earlier save is kept, and restore reaches for it when the current file yields nothing.

For the first, I write the XML to a temporary file next to the real one. I close the stream and only then move it into place. If the write or close throws, the exception is handled exactly as now: printed and swallowed. The current file is untouched in that case. A leftover temporary file is harmless, because restore never reads it and the next save overwrites it.

For the second, just before moving the temporary file in, I rename the existing current file to a backup name, after deleting any older backup. Deleting first matters on file systems where `renameTo` refuses to replace an existing target. On Android it would overwrite anyway. Once the current file has been moved aside, the final rename of the temporary file has a free target. If that final rename fails, I throw an `IOException` with both paths so it gets printed like any other failure. The current file is then missing, but the backup holds the previous save and restore will find it. If moving the current file to the backup fails, the temporary file still replaces it on Android. The only loss is the older backup, which is acceptable.

I considered only reading the file more carefully, or writing into a byte buffer before opening the output. Neither helps: the damaging step is truncating the real file before the new bytes are safe, and only a separate file avoids that. I also considered keeping a numbered history of saves. That is more than the problem needs, and one backup covers the failed-save case. The charset stays the platform default on both sides. The current file keeps its name, and the XML content is exactly what `compileXml` returns, so existing saved data and the code that writes the current file directly still work.

Restoring becomes a small private helper that reads one file with the existing logic: it logs the path, checks existence, makes a single read into a buffer sized to the file length, and returns null on an empty result or an `IOException`. `restoreCollageXml` calls it for the current file and, only if that returns null, for the backup. When the current file is fine, the result is exactly what it is today. Example: a current file holding the 10 bytes `<collage/>` returns that string both before and after. A different example: an empty current file and a backup holding a valid collage. Today that yields null. With the change, it yields the backup's XML. A read failure on the current file now also falls through to the backup instead of ending in null. The single-read assumption and its comment move into the helper unchanged.

`storedCollageExists` promises to say whether previously stored project XML is found. With a backup that restore can use, it should answer true when either file exists, so I widen it and mend its javadoc. When only the current file exists, or neither does, the answer is the same as before. One test creates an empty current file and relies on it being detected, which still holds.

Since the collage now lives in up to three files, removing the current one alone no longer makes it "forgotten": restore would quietly bring back the backup. So I add a public method that deletes the current, backup and temporary files in the given directory. It returns whether none of them remain. It lives next to `storedCollageExists` so callers that start from scratch can use it. No existing caller changes. The new backup file name is a public constant beside `CURRENT_COLLAGE_XML_FILE`, so tests can create or inspect it the same way they do the current file. The temporary name is private. The class header comment says the collage goes to a single fixed-name file, which becomes false, so I correct it.

Edge cases I checked. The first save ever has no current file, so nothing rotates and the temporary file simply becomes the current one. A null XML result still writes nothing and touches neither file, as the save javadoc states. A current file that is empty but present gets rotated into the backup on the next save. That is fine because restore treats an empty backup as null too. `IOException` is already imported, so the new throw needs no import.

A test should check several things. Two consecutive saves leave the first save's XML in the backup and the second in the current file. Deleting or emptying the current file makes restore return the backup's XML. `storedCollageExists` is true when only the backup exists. The discard method leaves neither file behind and makes restore return null. It should also check that a save whose `compileXml` returns null leaves both files byte for byte as they were.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields: one Beatmup context with an effect-preview renderer
  * and its single bitmap layer, plus the current collage. initialize must run first, because
  * setCollage uses the context. The collage can be saved to and read back from a fixed-name XML
- * file in a given directory. An MD5 hex helper is also provided.
+ * file in a given directory; saving goes through a temporary file and keeps the previous save as
+ * a backup that restoring falls back to. An MD5 hex helper is also provided.
  */
 package xyz.quaverex.picturejam;
 
@@ -32,6 +33,8 @@
     private static Scene.BitmapLayer effectPreviewLayer;
 
     public static final String CURRENT_COLLAGE_XML_FILE = "current-collage.xml";
+    public static final String PREVIOUS_COLLAGE_XML_FILE = "previous-collage.xml";
+    private static final String TEMPORARY_COLLAGE_XML_FILE = CURRENT_COLLAGE_XML_FILE + ".tmp";
 
     private static Collage collage;
 
@@ -79,21 +82,34 @@
     }
 
     /**
-     * A null XML result writes nothing and leaves any earlier file in place. Every exception is
-     * printed and swallowed. The bytes use the platform default charset, as restoreCollageXml
-     * does.
+     * A null XML result writes nothing and leaves any earlier file in place. Otherwise the XML is
+     * first written to a temporary file; only once that succeeds does the earlier file become the
+     * backup and the new one take its place, so a failed write never damages the stored collage.
+     * Every exception is printed and swallowed. The bytes use the platform default charset, as
+     * restoreCollageXml does.
      */
     public static void saveCollageXml(File cacheDir) {
         if (collage != null) try {
             String projectXml = collage.compileXml();
             if (projectXml != null) {
-                FileOutputStream out = new FileOutputStream(new File(cacheDir, CURRENT_COLLAGE_XML_FILE));
+                File temporary = new File(cacheDir, TEMPORARY_COLLAGE_XML_FILE);
+                FileOutputStream out = new FileOutputStream(temporary);
                 try {
                     out.write(projectXml.getBytes());
                 }
                 finally {
                     out.close();
                 }
+
+                // keep the earlier save as a backup, then move the new one in place
+                File current = new File(cacheDir, CURRENT_COLLAGE_XML_FILE);
+                if (current.exists()) {
+                    File previous = new File(cacheDir, PREVIOUS_COLLAGE_XML_FILE);
+                    previous.delete();
+                    current.renameTo(previous);
+                }
+                if (!temporary.renameTo(current))
+                    throw new IOException("Cannot move " + temporary.getAbsolutePath() + " to " + current.getAbsolutePath());
             }
         }
         catch (Exception whatever) {
@@ -102,12 +118,23 @@
     }
 
     /**
+     * Reads the current file; when it is missing or empty, or reading it fails with an
+     * IOException, the backup of the previous save is read instead. Returns null when neither
+     * gives any XML.
+     */
+    public static String restoreCollageXml(File cacheDir) {
+        String collageXML = readCollageXmlFile(new File(cacheDir, CURRENT_COLLAGE_XML_FILE));
+        if (collageXML == null)
+            collageXML = readCollageXmlFile(new File(cacheDir, PREVIOUS_COLLAGE_XML_FILE));
+        return collageXML;
+    }
+
+    /**
      * Returns null when the file is missing or empty, or when reading fails with an IOException.
      */
-    public static String restoreCollageXml(File cacheDir) {
+    private static String readCollageXmlFile(File collageXmlFile) {
         String collageXML = null;
         try {
-            File collageXmlFile = new File(cacheDir, CURRENT_COLLAGE_XML_FILE);
             Log.d("Picturejam", "Reading " + collageXmlFile.getAbsolutePath());
             if (collageXmlFile.exists()) {
                 // Sized to the file length; a single read is assumed to fill it. An empty file
@@ -131,11 +158,28 @@
 
     /**
      * @param cacheDir directory holding the project XML file
-     * @return whether previously stored project XML file is found
+     * @return whether previously stored project XML file is found, either the current one or the
+     * backup of the previous save
      */
     public static boolean storedCollageExists(File cacheDir) {
-        File collageXmlFile = new File(cacheDir, CURRENT_COLLAGE_XML_FILE);
-        return collageXmlFile.exists();
+        return new File(cacheDir, CURRENT_COLLAGE_XML_FILE).exists()
+                || new File(cacheDir, PREVIOUS_COLLAGE_XML_FILE).exists();
+    }
+
+    /**
+     * Forgets the stored collage: deletes the current project XML file, its backup and any
+     * leftover temporary file, so that restoreCollageXml gives null afterwards.
+     * @param cacheDir directory holding the project XML file
+     * @return whether none of these files remains
+     */
+    public static boolean discardStoredCollage(File cacheDir) {
+        boolean discarded = true;
+        for (String name : new String[] { CURRENT_COLLAGE_XML_FILE, PREVIOUS_COLLAGE_XML_FILE, TEMPORARY_COLLAGE_XML_FILE }) {
+            File file = new File(cacheDir, name);
+            if (file.exists() && !file.delete())
+                discarded = false;
+        }
+        return discarded;
     }
 
     /**
